The change-password tests cover a successful change and the order of the validation messages. Nothing checks that a change stopped by a validation error leaves the account alone. A regression that saves the new password before checking the confirm field could go unnoticed, so the old password should still sign in afterwards.

Today one test submits a valid change and follows it through to a login with the new password. The other walks the validation messages in order and ends by checking that the dialog count did not grow. That count only shows that no dialog appeared. It does not show that the stored password and the server's copy are untouched. If the fragment sent the request or updated the stored credentials before reaching the mismatch check, checksInTheirOrder would still pass as long as no dialog followed.

I want a separate test rather than more assertions at the end of checksInTheirOrder. That test is about order. Logging out and back in at its end would mix a second concern into it. A dedicated case also gets the simplest path to the last check: a correct old password, a policy-passing new password "Monsoon24@", and a policy-passing but different confirm "Monsoon25@". In checksInTheirOrder that combination produces "The new password and the confirm password do not match". The new case expects that message, the same dialog count as before the click, and the same value from new TnsdmaApplication().getPassword() as before. It then calls SignedInUser.loggedOut() and SignedInUser.login with the stored password. That follows the helper's pattern of logging out before logging in, and probably fails loudly if the server no longer accepts that password.

The new case registers its own email and mobile, "keep@example.net" and "7055550003", following the numbering of the other two so the registrations do not collide. The class header says each test registers a different email and mobile and describes only two tests, so it needs a sentence about the third.

For the example, suppose stored is the registered password. Today nothing fails if a mismatched submit silently changes the server password to "Monsoon24@". With the new case, the final login with stored would no longer succeed, and the test would catch the regression. When the fragment behaves correctly, stored still equals the application's password and the login succeeds.

@@ -4,7 +4,8 @@
  * SignedInUser, then triggers the drawer item and idles the looper so the fragment is in place.
  * One test submits a valid change, follows the success dialog to a logged-out Dashboard, and logs
  * in with the new password. The other steps through each validation message in order and checks
- * that no dialog appeared. Each test registers a different email and mobile.
+ * that no dialog appeared. A third stops a change at the mismatch check and logs in again with the
+ * old password. Each test registers a different email and mobile.
  */
 package dalmelio.com.tnsdma.views.ChangePassword;
 
@@ -110,4 +111,22 @@
         shows(main, "The new password and the confirm password do not match");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    /** A change stopped by a check keeps the old password, locally and on the server. */
+    @Test
+    public void stoppedChangeKeepsTheOldPassword() throws Exception {
+        TnsdmaMainActivity main = changePassword("keep@example.net", "7055550003");
+        String stored = new TnsdmaApplication().getPassword();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(main, R.id.input_old_password, stored);
+        type(main, R.id.input_new_password, "Monsoon24@");
+        type(main, R.id.input_confirm_password, "Monsoon25@");
+        click(main, R.id.button_confirm);
+        shows(main, "The new password and the confirm password do not match");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(stored, new TnsdmaApplication().getPassword());
+        // Logging out and in again with the stored password confirms the server still holds it.
+        SignedInUser.loggedOut();
+        SignedInUser.login("keep@example.net", stored);
+    }
 }
